The chapter list and the remembered selections in the Old Testament screen can disagree with the book they belong to. After returning to the screen, the chapters of the first book are listed while a chapter click opens the book chosen earlier. After switching books, the old chapter position still steers the next chapter click and can point past the new, shorter list. Chapter clicks should always match the book whose chapters are listed.

The selected book lives in the static `selectedBook`, which outlives any one fragment instance. When a later instance is created, the else branch of `onCreateView` rebuilds the chapters adapter with `getChapterCounts(0)`, so the first book's chapters are shown. `selectedBook` is not touched, and `onItemClickChapters` builds the intent from `booksEnglishName.get(selectedBook-1)`. Say the user clicked the third book (`selectedBook` becomes 3), left the screen and came back. The list now shows the first book's chapters. Clicking row 0 opens chapter 1 of the third book, a book whose chapters the user cannot see on screen.

I could reset `selectedBook` to 1 in the else branch. That would make the click agree with the list, but it throws away the user's choice. I prefer to build the chapters adapter for `selectedBook - 1`, so the list and the click both follow the remembered book. `selectedBook` comes from `getBookListIndex(...)+1`. If that lookup ever failed it would probably return -1, giving 0, so I fall back to 1 when the value is outside `1..booksEnglishName.size()`. The comment above that branch claims the adapters are the same as in the first pass. That is no longer true for the chapters, so I correct it. The first pass keeps `getChapterCounts(0)`, which already matches the starting value of 1.

The second problem is in `onItemClickBooks`. It swaps in a fresh chapters adapter but leaves `prevSelectedChapterPosition` pointing at a row of the previous book's list. The next chapter click then takes the `prevSelectedChapterPosition!=position` branch and calls `chaptersAdapter.getItem(prevSelectedChapterPosition)` on the new adapter. Suppose the user picks chapter 40 of the first book (row 39), then clicks a one-chapter book and its row 0. The code asks the one-item adapter for item 39, which probably indexes its list directly and fails. Even when the row exists, it compares against text at a position taken from a list no longer on screen. The fix is to reset the position to -1 whenever a book is clicked, just as `searchText` already does. The new adapter creates fresh views, so no stale highlight is left to clear. The next chapter click then takes the first branch, highlights the row, stores its position and opens the chapter. In that example, row 0 simply opens chapter 1 of the new book.

While doing this I compute `getBookListIndex(englishBookNameClicked)` once. Today it is called twice, once for the adapter and once for `selectedBook`, and storing it in a local guarantees both use the same index.

A test should cover three things. First, after a second instance is created with `selectedBook` at 3, the chapters adapter should hold the counts for index 2. Second, clicking row 0 in that case should put "3 " plus the third English name into "Book Name" and 1 into "Chapter Number". Third, selecting a high chapter row, then switching to a book with fewer chapters and clicking row 0, should open chapter 1 with no exception. The intent extras keep their current format.

@@ -151,7 +151,7 @@
             }else{
                 // set up the RecyclerView BOOKS
                 recyclerViewBooks.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Same adapters as the first pass, built from the static lists kept from it.
+                // Same books adapter as the first pass, built from the static lists kept from it.
                 booksAdapter = new BooksRecyclerViewAdapter(getContext(),
                         booksAmharicName, booksEnglishName, null);
                 booksAdapter.setClickListener(this);
@@ -159,8 +159,14 @@
 
                 // set up the RecyclerView CHAPTERS
                 recyclerViewChapters.setLayoutManager(new LinearLayoutManager(getContext()));
+                // selectedBook is static and kept from an earlier instance, so the chapters shown
+                // belong to that book; otherwise a chapter click would open a different book from
+                // the one whose chapters are listed.
+                if (selectedBook < 1 || selectedBook > booksEnglishName.size()) {
+                    selectedBook = 1;
+                }
                 chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(),
-                        bookNameManipulationEnglish.getChapterCounts(0));
+                        bookNameManipulationEnglish.getChapterCounts(selectedBook - 1));
                 chaptersAdapter.setClickListener(this);
                 recyclerViewChapters.setAdapter(chaptersAdapter);
             }
@@ -193,16 +199,21 @@
         // the book is identified by its English name and mapped back to its index in the full
         // list.
         String englishBookNameClicked=booksAdapter.getItemEnglishName(position);
+        int bookListIndex=bookNameManipulationEnglish.getBookListIndex(englishBookNameClicked);
         // A new adapter replaces the old one, so its click listener has to be set again below.
         chaptersAdapter = new ChaptersRecyclerViewAdapter(getContext(),
-                bookNameManipulationEnglish.getChapterCounts(bookNameManipulationEnglish.getBookListIndex(englishBookNameClicked)));
+                bookNameManipulationEnglish.getChapterCounts(bookListIndex));
         recyclerViewChapters.setAdapter(chaptersAdapter);
         chaptersAdapter.notifyDataSetChanged();
         booksAdapter.setClickListener(this);
         chaptersAdapter.setClickListener(this);
+        // The remembered chapter row belonged to the previous book's list, so it is cleared;
+        // otherwise the next chapter click would compare against, or index past the end of, a
+        // list that is no longer shown.
+        prevSelectedChapterPosition=-1;
         // Read back in onItemClickChapters from the full lists, so a new search before the
         // chapter click still refers to this book.
-        selectedBook=bookNameManipulationEnglish.getBookListIndex(englishBookNameClicked)+1;
+        selectedBook=bookListIndex+1;
         TextView bookNameTextView=view.findViewById(R.id.text_view_english_book_name);
         // When the remembered row is 0 (the start, or after a search reset), every highlighted
         // child is cleared and the clicked row is highlighted. Otherwise this happens only when
